The month choice on the renewal screen depends too much on the optional discount data. If the discount request fails or its reply has no discount map, the minimum month is already selected but never shown, and picking a month afterwards can crash the screen. A map that lacks one of the offered months also crashes, either when the discount row is filled or when the picker is opened. The selected month should always be shown, and every month in the allowed range should stay selectable. Months without discount data should simply show no discount.

The screen treats month discounts as an extra in some places and as a requirement in others. The choice of months comes from the renewal info: initDialogs takes the minimum month from reletInfo and stores it in selectedMonths before it even builds the discount request. Everything the user needs in order to choose is known at that point, yet what the user sees still waits on the second reply.

The first symptom is the label. The only place that writes the initial month into monthsText is inside the discount callback, behind a check that the reply succeeded and that getMonthDiscountInfoMap is not null. When either fails, selectedMonths holds the minimum while the label keeps whatever it had before, probably the layout's default. The user can then be looking at one thing while another value is selected, which is a poor state for a screen whose whole purpose is that number.

The second symptom is a crash after a failed reply. The callback stores the response in monthDiscountResponse before checking for success, so a reply without a map is still kept. The picker loop copes with that, because it checks the map and falls back to plain labels. The choice handler does not: it only checks that monthDiscountResponse is not null, then calls updateDiscountInfo, which calls get on the missing map. The picker therefore opens normally and the failure arrives on the very next step.

The third symptom is a map that exists but is incomplete. The loop runs over every month from the minimum to the maximum and calls getP2 on whatever the map returns, and updateDiscountInfo calls getP3 in the same way. Nothing in these lines guarantees that the discount data covers the same range as the renewal info, since the two come from separate requests. One absent month in the range is enough to stop the picker from opening at all.

Take a minimum of "3", a maximum of "5" and a discount reply that carries no map. Today selectedMonths becomes "3" but the label is not written. The picker offers "3个月", "4个月" and "5个月"; choosing the last sets the label and turns selectedMonths into "5", and then updateDiscountInfo throws a NullPointerException. With the change, the label reads "3个月" as soon as initDialogs runs, and choosing "5个月" updates that label to match, sets selectedMonths to "5" and hides the discount row.

Now take the same range with a successful reply whose map has entries for "3" and "4" only, where "4" has a non-empty p2 value P. Today opening the picker builds "3个月", assuming that entry's p2 is empty, and "4个月 P", then throws on month 5 because the entry is null. Afterwards the third option is simply "5个月", mapped to itself like any other undiscounted month. The label for month 4 keeps its suffix and still maps back to "4个月", so the handler derives the same digits from it.

I want one answer to the question of whether a month has a discount, so I put the lookup in a small private method, findMonthDiscount, that returns null when there is no reply, no map or no entry. Both the picker and the discount row use it. The alternative is to repeat the checks at each place, but that is how the present mismatch arises: the loop tests the map, the choice handler tests only the response, and neither tests the entry. It also lets the picker's two branches collapse into one, because the plain label is just the case where no suffix is appended.

For the label, I set it in initDialogs right after the minimum is taken, instead of adding an else branch to the discount callback. An else branch would cover a failed reply but would leave the label blank or stale while the request is still running, and it would probably miss a network error that arrives by another callback. Setting it early makes it independent of how the request ends. I keep the write conditional on a non-empty month, so an absent minimum does not produce a label made of the suffix alone.

The discount row needs a defined state before the reply too. Calling updateDiscountInfo from initDialogs hides the row while nothing is known, and hides the image because no URL has been received. When a successful reply arrives, the callback stores the URL and title and refreshes the row. It no longer needs to touch the label. A successful reply without a map now hides the row explicitly, and a failed one leaves it hidden.

Timing deserves a check. If the user picks "4个月" before the discount reply comes in, the handler updates selectedMonths and refreshes the row, which stays hidden. The reply then refreshes it again, and because updateDiscountInfo reads the current selectedMonths, it looks up "4" and not the initial minimum. That is why the method no longer takes a response argument: it works from the stored reply and the stored choice, so no caller can hand it something that disagrees with either.

What callers rely on is untouched. CarControllFragment opens this screen with a plain Intent, and the existing activity test builds it through Robolectric; neither depends on the private signature I alter. When the discount data is complete, the option labels are built from the same pieces in the same order, and p3 still decides whether the row appears. The visible difference there is that the month label appears earlier, without waiting for the discounts.

Tests should pin the degraded cases. With a minimum of "3", the label should read "3个月" before any discount reply, and still do so after a failed reply or one without a map. Choosing another month in that state should update the label and keep the row hidden. With one month missing from the map, the picker should list the full range, and choosing that month should hide a row that an earlier choice had shown. A final case should answer the discount request after a choice has been made and expect the row to match the chosen month.

@@ -2,8 +2,9 @@
  * Lets the user pick how many months to renew the current long-rent order for, then checks that
  * choice with the server. initViews calls setupNetworkListeners, which fetches the renewal info
  * (begin time, description, minimum and maximum months) for OrderManager's current order. On
- * success, initDialogs sets selectedMonths to the minimum and fetches month discounts;
- * updateDiscountInfo and the month picker both read that discount reply. The renew button sends
+ * success, initDialogs sets selectedMonths to the minimum, shows it, and fetches month discounts.
+ * The discounts are optional: updateDiscountInfo and the month picker look them up through
+ * findMonthDiscount, and a month without one is shown plainly. The renew button sends
  * selectedMonths for validation, then opens LongRentOrderSubmitActivity or shows a dialog or toast
  * built from the reply message. A weakly held submit listener closes the screen once a submission
  * is signalled.
@@ -160,13 +161,19 @@
 	}
 
 	/**
-	 * Resets the choice to the minimum month and fetches the per-month discount data. For example,
-	 * a minimum of "3" gives the label "3个月" and the discount entry for key "3".
+	 * Resets the choice to the minimum month, shows it, and fetches the per-month discount data.
+	 * For example, a minimum of "3" gives the label "3个月" at once, and the discount entry for
+	 * key "3" when the reply has one.
 	 */
 	private void initDialogs() {
 
 		if (reletInfo != null)
 			selectedMonths = reletInfo.getMinMonth();
+		// The label must match selectedMonths even if the discount request fails.
+		if (!CommonUtils.isEmptyOrNullString(selectedMonths))
+			monthsText.setText(selectedMonths + "个月");
+		// No discount is known yet, so this hides the discount row until the reply arrives.
+		updateDiscountInfo();
 		RentMonthsDiscountRequest request = new RentMonthsDiscountRequest();
 		UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
 		if (UserSessionManager.getInstance().isLoggedIn()) {
@@ -186,31 +193,37 @@
 						if (NetworkManager.getInstance().isSuccess(discountResponse) && discountResponse != null) {
 							discountUrl = discountResponse.getUrl();
 							discountTitle = discountResponse.getTitle();
-						}
-
-						// The months label and the discount row are updated only when the reply
-						// carries a discount map.
-						if (NetworkManager.getInstance().isSuccess(discountResponse)
-								&& discountResponse.getMonthDiscountInfoMap() != null) {
-
-							monthsText.setText(selectedMonths + "个月");
-							updateDiscountInfo(discountResponse);
-
+							// Uses the current choice, which the user may have changed while the
+							// request was running.
+							updateDiscountInfo();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Looks up selectedMonths in the discount map. A non-empty p3 shows the discount row with that
-	 * text, otherwise the row is hidden. The image is shown only when discountUrl is non-empty.
-	 * With an empty selectedMonths nothing changes.
-	 */
-	private void updateDiscountInfo(RentMonthsDiscountResponse discountResponse) {
+	 * Returns the discount entry for a month count given as digits only, such as "3". The result
+	 * is null when there is no reply yet, the reply has no discount map, or the map does not cover
+	 * that month.
+	 */
+	private RentMonthsDiscountInfo.MonthDiscountInfo findMonthDiscount(String months) {
+
+		if (monthDiscountResponse == null || monthDiscountResponse.getMonthDiscountInfoMap() == null) {
+			return null;
+		}
+		return monthDiscountResponse.getMonthDiscountInfoMap().get(months);
+	}
+
+	/**
+	 * Looks up the discount for selectedMonths. A non-empty p3 shows the discount row with that
+	 * text; without one, or without any discount entry, the row is hidden. The image is shown only
+	 * when discountUrl is non-empty. With an empty selectedMonths nothing changes.
+	 */
+	private void updateDiscountInfo() {
 
 		if (!CommonUtils.isEmptyOrNullString(selectedMonths)) {
-			RentMonthsDiscountInfo.MonthDiscountInfo info = discountResponse.getMonthDiscountInfoMap().get(selectedMonths);
-			if (!CommonUtils.isEmptyOrNullString(info.getP3())) {
+			RentMonthsDiscountInfo.MonthDiscountInfo info = findMonthDiscount(selectedMonths);
+			if (info != null && !CommonUtils.isEmptyOrNullString(info.getP3())) {
 				discountInfoLayout.setVisibility(View.VISIBLE);
 				discountInfoText.setText(info.getP3());
 			} else {
@@ -255,21 +268,14 @@
 					// only for month 3, the options are "1个月", "2个月" and "3个月 P". hashMap maps
 					// "3个月 P" back to "3个月".
 					for (int i = Integer.valueOf(reletInfo.getMinMonth()); i <= Integer.valueOf(reletInfo.getMaxMonth()); i++) {
-						if (monthDiscountResponse != null && monthDiscountResponse.getMonthDiscountInfoMap() != null) {
-							RentMonthsDiscountInfo.MonthDiscountInfo monthDiscountInfo = monthDiscountResponse.getMonthDiscountInfoMap().get(
-									String.valueOf(i));
-							String p2 = monthDiscountInfo.getP2();
-							String month = i + "个月";
-							if (!CommonUtils.isEmptyOrNullString(p2)) {
-								month = i + "个月" + " " + p2;
-							}
-							arrayListsMonths.add(month);
-							hashMap.put(month, i + "个月");
-						} else {
-
-							arrayListsMonths.add(i + "个月");
-							hashMap.put(i + "个月", i + "个月");
+						RentMonthsDiscountInfo.MonthDiscountInfo monthDiscountInfo = findMonthDiscount(String.valueOf(i));
+						String month = i + "个月";
+						// A month without a discount entry stays selectable under its plain label.
+						if (monthDiscountInfo != null && !CommonUtils.isEmptyOrNullString(monthDiscountInfo.getP2())) {
+							month = i + "个月" + " " + monthDiscountInfo.getP2();
 						}
+						arrayListsMonths.add(month);
+						hashMap.put(month, i + "个月");
 					}
 					final CityPickForBDialog invoicePickDialog = new CityPickForBDialog(LongReRentActivity.this,
 							arrayListsMonths, "租期");
@@ -295,8 +301,9 @@
 							if (!CommonUtils.isEmptyOrNullString(invoiceType))
 								selectedMonths = invoiceType.substring(0, invoiceType.length()
 										- "个月".length());
-							if (monthDiscountResponse != null)
-								updateDiscountInfo(monthDiscountResponse);
+							// Also hides a row left from the previous choice when this month has
+							// no discount.
+							updateDiscountInfo();
 						}
 					});
 					invoicePickDialog.show();
